A typed sync object cannot tell when it is completed with a result of the wrong type. The stored cast to T is unchecked, so a wrong value is accepted silently and only fails later, far from where it was produced, when some caller finally uses it as T. A caller that only passes the result on as an Object never fails at all.

The object should optionally know its result type and reject a wrong result where it arrives. Waiters should get a clear type error naming both types and must not hang. Objects created as today must behave exactly as they do now.

Today `setResult` and `SignalCompletion(Object)` both store the incoming value twice, once as `ResultObj` and once as `_TypedResult = (T)value`. Because of erasure the cast compiles to nothing. Any object gets through, and the existing comment says so: a wrong value fails only when a caller uses it as T. The failure then shows up as a bare ClassCastException at the caller's assignment. On the thread that produced the value, nothing happens. When a receiver thread pairs a reply with the wrong pending object, the trace points at the consumer and not at the source.

The class can never check T by itself, because T is erased. The usual remedy is a class token. I add an optional `Class<T>` that is passed at construction and kept in a final field, `_ResultType`. When it is null, nothing changes. The existing `SyncObjectTyped()` and `SyncObjectTyped(boolean)` constructors stay and now delegate to a new two-argument constructor with a null token. So `new SyncObjectTyped<Message>(false)` and `new SyncObjectTyped<Response>()`, as the program creates them today, behave exactly as before. Two new constructors take the token, one with and one without the initial state. Overload resolution stays unambiguous: `this(false)` can only match the boolean form, and there is only one two-argument constructor.

The check lives in one private helper, `CastResult`. It returns `(T)value` unchanged when there is no token or the value is null. It throws a ClassCastException naming both class names when `isInstance` fails, and otherwise returns `_ResultType.cast(value)`. Null is let through on purpose. The timeout comment in `SynchronizeWithResult` promises that a null return means a null result, and a null completion is legitimate.

`setResult` and `SignalCompletion` need different behaviour on a mismatch. `setResult` is a plain setter with no waiter behind it, so it can throw straight to its caller. I run the helper before touching either field. On a mismatch `ResultObj` and `_TypedResult` then keep their previous values instead of ending up half updated, and a successful call clears any recorded mismatch.

`SignalCompletion` is different. If it threw before calling the inner `SignalCompletion()`, the event would never be set. A thread blocked in `Synchronize()` would then hang forever, and `SynchronizeWithResult` would report a misleading timeout. Throwing into the signalling thread is also unfriendly, since that is probably a receive loop that should keep running. So on a mismatch I keep `ResultObj` as the raw value, set `_TypedResult` to null, record the exception message in a new `_ResultTypeError` field, and still signal. A matching result clears the field. All of this happens inside the existing `synchronized (this)` block, so the two result fields and the error stay consistent for anyone who reads them under the lock. I extend the comment there, because "both result fields are written under the same lock" is still true but no longer the whole story.

The waiter side then has to report the recorded error. `Synchronize()` and `SynchronizeWithResult(int)` already call `HasException()` after the wait. I add a call to a second helper, `ThrowResultTypeError`, right after it. A real exception from the operation keeps priority over a type complaint. The helper reads the message under the lock and throws a new ClassCastException built from it. I use a fresh instance rather than rethrowing a stored one, so the stack trace belongs to the waiter that receives it and several waiters don't share a single throwable. `getResult()` gets the same treatment inside its existing lock. Java's monitors are reentrant, so calling the helper there is safe.

I considered folding the mismatch into whatever exception mechanism `HasException()` reads in the base class. That would probably make the error flow through one path. But I don't know that API's shape from here, and it would tie a local type check to a base-class contract other code relies on. A private field and a private helper keep the change inside this class.

Here is an example. An object is created as `new SyncObjectTyped<Message>(Message.class)` and signalled with `SignalCompletion("ok")`. With the present lines `_TypedResult` holds the String, and a `Message res = handle.Synchronize();` fails at the assignment with a generic cast message. A caller that stores the result as Object never fails. With the new lines the event is still set, the waiter wakes, `HasException()` finds nothing, and the waiter gets a ClassCastException whose message reads "Result of type java.lang.String cannot be used as " followed by the Message class name. `getResult()` throws the same. `ResultObj` still holds "ok" for code that only wants the untyped view.

A second example is the same object signalled with a Message. `CastResult` returns it, `_ResultTypeError` is null, and `Synchronize()` returns the Message exactly as today. A null completion returns null, also as today. If an earlier mismatch was recorded and the object is then completed correctly, the error is cleared and the new result is returned.

There are edge cases. A primitive token such as `int.class` never matches a boxed value, because `isInstance` is false for wrappers, so callers must pass wrapper classes. I say this through the parameter docs ("instance of"). A generic T such as a List of something can only be checked against the raw List class; that is the normal limit of class tokens. `Synchronize()` still reads `_TypedResult` without the lock after the wait, as it does now. I keep that, because the event wait presumably provides the needed ordering and the error read itself is locked.

Nothing outside the class has to change. Callers that want the check opt in by passing the token. A sensible next step is to create the `Message` and `Response` sync objects with their classes, but that is a separate decision per caller. An `@SuppressWarnings("unchecked")` goes onto the helper, which is now the only place with an unchecked cast.

A test should pin down four things. With a token, signalling a wrong type still releases a waiter in `SynchronizeWithResult(20000)` and makes it throw ClassCastException rather than ExceptionTimeout. `setResult` with a wrong type throws and leaves the previous `getResult()` value intact. Null results pass with and without a token. An object built without a token accepts any value, as before.

@@ -11,11 +11,22 @@
 {
     private T _TypedResult;
 
+    /**
+     * Declared result type, or null when results are not checked.
+     */
+    private final Class<T> _ResultType;
+
+    /**
+     * Message of the type mismatch recorded by SignalCompletion, or null.
+     */
+    private String _ResultTypeError;
+
     @Override
     public final T getResult()
     {
         synchronized (this)
         {
+          ThrowResultTypeError();
           return _TypedResult; 
         }
     }
@@ -25,10 +36,13 @@
     {
         synchronized (this)
         {
+          // With a declared result type the value is checked here, before any field changes, so
+          // a value of the wrong type fails at this call. Without one the cast stays unchecked and
+          // a wrong value fails only when a caller uses it as T.
+          T typed = CastResult(value);
           ResultObj= value; 
-          // This cast is unchecked, so a value of the wrong type fails only when a caller uses it
-          // as T.
-          _TypedResult = (T)value; 
+          _TypedResult = typed; 
+          _ResultTypeError = null;
         }
     }
 
@@ -46,7 +60,30 @@
     /// <param name="initialState">signalling state of the synchronization event</param>
     public SyncObjectTyped(boolean initialState)
     {
+        this(initialState, null);
+    }
+
+    /// <summary>
+    /// Creates a new SyncObjectTyped instance in non signalled state whose results
+    /// are checked against resultType.
+    /// </summary>
+    /// <param name="resultType">class every non-null result must be an instance of</param>
+    public SyncObjectTyped(Class<T> resultType)
+    {
+        this(false, resultType);
+    }
+
+    /// <summary>
+    /// Creates new SyncObjectTyped, defines whether it is initially signalled or not
+    /// and whether results are checked against a declared type.
+    /// </summary>
+    /// <param name="initialState">signalling state of the synchronization event</param>
+    /// <param name="resultType">class every non-null result must be an instance of, or null
+    /// to leave results unchecked</param>
+    public SyncObjectTyped(boolean initialState, Class<T> resultType)
+    {
         super(initialState);
+        _ResultType = resultType;
     }
 
     /// <summary>
@@ -59,10 +96,21 @@
     {
         synchronized (this)
         {
+           // Both result fields are written under the same lock before signalling, so waiters see
+           // a result that matches. A result of the wrong declared type must not keep waiters
+           // blocked, so it is recorded and the event is still signalled; waiters then get a
+           // ClassCastException instead of the result.
            ResultObj= result; 
-           // Both result fields are written under the same lock before signalling, so waiters see
-           // a result that matches.
-           _TypedResult = (T)result; 
+           try
+           {
+               _TypedResult = CastResult(result);
+               _ResultTypeError = null;
+           }
+           catch (ClassCastException e)
+           {
+               _TypedResult = null;
+               _ResultTypeError = e.getMessage();
+           }
             SignalCompletion();
         }
     }
@@ -82,6 +130,9 @@
       // throw exception if exists
       HasException();
 
+      // throw type mismatch of the result if recorded
+      ThrowResultTypeError();
+
       return _TypedResult;
     }
 
@@ -106,8 +157,46 @@
         // throw exception if exists
         HasException();
 
+        // throw type mismatch of the result if recorded
+        ThrowResultTypeError();
+
         return _TypedResult;
     }
 
+    /**
+     * Checks value against the declared result type, if one was given.
+     * Null passes unchecked. Throws ClassCastException naming both types on a mismatch.
+     */
+    @SuppressWarnings("unchecked")
+    private T CastResult(Object value)
+    {
+        if (_ResultType == null || value == null)
+        {
+            return (T)value;
+        }
+        if (!_ResultType.isInstance(value))
+        {
+            throw new ClassCastException("Result of type " + value.getClass().getName()
+                + " cannot be used as " + _ResultType.getName());
+        }
+        return _ResultType.cast(value);
+    }
+
+    /**
+     * Throws the type mismatch recorded by SignalCompletion, if any.
+     */
+    private void ThrowResultTypeError()
+    {
+        String error;
+        synchronized (this)
+        {
+            error = _ResultTypeError;
+        }
+        if (error != null)
+        {
+            throw new ClassCastException(error);
+        }
+    }
+
 
 }
